The shape editor forgets everything the user chose as soon as the screen is recreated, for example on rotation. On the new screen the frame is back to the default shape with the plain texture and no tint, and the opacity bar is back at its start. The photo comes back, but the shape, texture, mask colour and texture opacity are lost. These choices should survive recreation so the user sees the same composition as before. A fresh launch should behave exactly as it does today, and nothing should change while the screen stays up.

Today `onCreate` hard-codes every editing choice. `maskResId` is set to `R.drawable.customshape91` and `textureResId` to `R.drawable.whitenone`, then `applyShapeMask` builds both layers from them. `alpha` is fixed at 255 and seeds the seek bar's progress. The colour picker's listener only calls `setColorFilter` on `maskView` and keeps no record of the colour. The activity also has no `onSaveInstanceState`, so the platform has nothing to return in `savedInstanceState` beyond what the framework keeps for views with ids. Every recreation therefore starts from the defaults.

The shape and texture thumbnails are handled by separate listener classes. Those call `applyShapeMask(activity.maskView, activity.maskResId, ShapeBitmaps.fill)`, so they probably write the chosen ids into the public `maskResId` and `textureResId` fields first. Those two fields are then the true record of the current shape and texture, and saving them is enough to rebuild both layers on restore.

Opacity is less simple. `applyShapeMask` always ends with `texturesView.setImageAlpha(125)`, and the seek bar listener is attached after `setProgress(alpha)`. As a result, the texture opacity on screen is either that 125 or `getMax() - progress` from the last move of the bar. The progress alone cannot tell these two apart. With the untouched default, progress is 255, and if I derived the alpha from it on restore I would get 0 instead of the 125 the user saw. So I will save two values: the bar's progress, so the bar is drawn where it was, and `texturesView.getImageAlpha()`, the alpha actually shown. On restore I apply the saved alpha directly, after `applyShapeMask` has set 125 and before the listener is attached.

The tint needs the same care. Before the user picks a colour, the picker shows white as selected but no filter is on `maskView`. Saving "white" in that case and applying it on restore would add an SRC_IN white tint that was never there. So I keep the colour in a new `maskColor` field together with a `maskColorChosen` flag that the colour listener sets. I write the colour to the bundle only when the flag is set, and on restore I act only if the key is present. On restore I also select the colour in the picker so the strip matches the frame. The filter is still applied directly, so it does not matter whether `setSelectedColor` fires the listener. If it does, it writes the same colour and the same filter again.

A first instinct is to change `applyShapeMask` so it reads the seek bar instead of hard-coding 125. That would change how the editor behaves on a fresh screen and every time a thumbnail is tapped, and the existing expectation that progress 55 gives alpha 200 rests on the present listener. Restoring state is a separate concern, so I leave `applyShapeMask` and the listener alone. Persisting to preferences is the other obvious route, but that would carry choices across launches with different photos, which nobody asked for. The instance-state bundle covers exactly recreation.

Where the restore happens matters. The saved ids must be back in `maskResId` and `textureResId` before the one `applyShapeMask` call in `onCreate`, because that call reads both. `alpha` is assigned much earlier in `onCreate`, so I change that assignment to take the saved progress when a bundle exists, with 255 as the fallback. The existing `seekBar.setProgress(alpha)` then places the bar correctly with no further change. The texture alpha is applied just before `setOnSeekBarChangeListener`, and the comment there about the 125 default needs a clause for the recreated case. The field comment that says alpha only seeds a starting progress of 255 also becomes false and needs rewording.

Take a fresh launch first: `savedInstanceState` is null. `alpha` is 255, the mask is `customshape91`, the texture is `whitenone`, no tint is applied and the texture alpha stays at 125. This is identical to today.

Now suppose the user picks another shape, picks a red colour and drags the bar to progress 55, so the listener sets the texture alpha to 255 − 55 = 200. After rotation, today's screen shows `customshape91`, no tint, progress 255 and alpha 125. With the restore, it shows the picked shape and the current texture, a red SRC_IN tint on `maskView`, the bar at 55 and texture alpha 200. If the user only tapped a texture thumbnail and never touched the bar, the saved alpha is 125 and the saved progress 255, and both come back as they were.

Edge cases: `seekBar` is a static field, but `onCreate` overwrites it each time, and it is null only before the first `onCreate` finishes. I still guard it, and `texturesView`, in `onSaveInstanceState`, since that method is cheap to make safe. Each bundle read falls back to the current default, so a bundle without these keys behaves like a fresh start. `setImageAlpha` and `getImageAlpha` are newer API calls, the same kind the file already marks with `NewApi`, so the new method carries that annotation as well. Resource ids kept in an instance-state bundle are only read back by the same installed build, so they are safe to store as ints. The photo itself and `ShapeBitmaps` are not touched by this change.

A test should recreate the activity after choosing a non-default `maskResId`, a colour and progress 55. It should then check that `maskResId` is restored, that `maskView` has a colour filter and that `texturesView.getImageAlpha()` is 200. A second case should recreate without any interaction and check alpha 125, progress 255 and no filter.

@@ -115,9 +115,23 @@
 	public static SeekBar seekBar;
 	/**
 	 * maskResId is passed to applyShapeMask as the frame and textureResId is read inside it for
-	 * the texture layer; alpha only seeds the seek bar's starting progress of 255.
+	 * the texture layer; alpha only seeds the seek bar's starting progress, 255 unless a saved
+	 * state supplies the progress the bar had before the screen was recreated.
 	 */
 	public int maskResId, textureResId, alpha;
+	/**
+	 * The last colour picked for the mask; maskColorChosen stays false until a colour is picked,
+	 * so a frame that never had a tint is not given one when the screen is restored.
+	 */
+	public int maskColor = Color.WHITE;
+	public boolean maskColorChosen;
+
+	/** Keys under which onSaveInstanceState keeps the editing choices for the next onCreate. */
+	public static final String STATE_MASK_RES_ID = "mask_res_id";
+	public static final String STATE_TEXTURE_RES_ID = "texture_res_id";
+	public static final String STATE_MASK_COLOR = "mask_color";
+	public static final String STATE_SEEK_PROGRESS = "seek_progress";
+	public static final String STATE_TEXTURE_ALPHA = "texture_alpha";
 
 	/**
 	 * Derives the banner size from the container width in dp, with the height banded by width and
@@ -416,7 +430,8 @@
 			ShapeBitmaps.photo = scaledBitmap;
 		}
 
-		alpha = 255;
+		// A recreated screen starts the bar where it was left; a fresh one starts at 255.
+		alpha = savedInstanceState != null ? savedInstanceState.getInt(STATE_SEEK_PROGRESS, 255) : 255;
 		// The fill bitmap is the first layer applyShapeMask draws before the frame.
 		ShapeBitmaps.fill = BitmapFactory.decodeResource(getResources(), R.drawable.whitenone);
 		maskView = (ImageView) findViewById(R.id.img_mask);
@@ -669,6 +684,8 @@
 			// The chosen colour fills the frame's opaque pixels; the hole stays see-through.
 			@Override
 			public void onColorChanged(int color) {
+				maskColor = color;
+				maskColorChosen = true;
 				maskView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 			}
 		});
@@ -676,14 +693,33 @@
 		maskResId = R.drawable.customshape91;
 		textureResId = R.drawable.whitenone;
 
+		// A recreated screen, for example after rotation, brings back the shape and texture chosen
+		// before, falling back to the defaults above.
+		if (savedInstanceState != null) {
+			maskResId = savedInstanceState.getInt(STATE_MASK_RES_ID, maskResId);
+			textureResId = savedInstanceState.getInt(STATE_TEXTURE_RES_ID, textureResId);
+		}
+
 		applyShapeMask(maskView, maskResId, ShapeBitmaps.fill);
+
+		// The tint comes back only if a colour had been picked, so an untinted frame stays untinted.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK_COLOR)) {
+			maskColor = savedInstanceState.getInt(STATE_MASK_COLOR);
+			maskColorChosen = true;
+			lineColorPicker.setSelectedColor(maskColor);
+			maskView.setColorFilter(maskColor, PorterDuff.Mode.SRC_IN);
+		}
 		seekBar = (SeekBar) findViewById(R.id.seek);
 		seekBar.setMax(255);
 
 		seekBar.setProgress(alpha);
 
 		// The listener is attached after setProgress, so the texture keeps the 125 alpha set in
-		// applyShapeMask until the bar first moves.
+		// applyShapeMask until the bar first moves; a recreated screen instead gets back the
+		// texture alpha it showed when its state was saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTURE_ALPHA)) {
+			texturesView.setImageAlpha(savedInstanceState.getInt(STATE_TEXTURE_ALPHA));
+		}
 		seekBar.setOnSeekBarChangeListener(new AlphaSeekListener());
 
 	}
@@ -917,6 +953,27 @@
 
 	}
 	/**
+	 * Keeps the chosen shape, texture, tint, bar position and texture alpha so onCreate can
+	 * restore them when the screen is recreated.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MASK_RES_ID, maskResId);
+		outState.putInt(STATE_TEXTURE_RES_ID, textureResId);
+		if (maskColorChosen) {
+			outState.putInt(STATE_MASK_COLOR, maskColor);
+		}
+		if (seekBar != null) {
+			outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+		}
+		if (texturesView != null) {
+			outState.putInt(STATE_TEXTURE_ALPHA, texturesView.getImageAlpha());
+		}
+	}
+
+	/**
 	 * Only request code 666 from the effect button is handled; resultCode and data are ignored.
 	 */
 	@Override
